The main-screen tests mostly check one side of each two-sided behaviour. A confirm dialog is only ever declined, never accepted. A cancelled file chooser is checked for its null answer, but not for leaving the choosing state or for ignoring a pick that arrives late. Only a single-resource permission request is tried. Exercise mode is checked only on /home, never on a page that would normally go back. The splash is never shown to stay open before its delay. A regression on the other side of any of these would go unnoticed. Cover those counterpart cases.

The tests in this class drive MainActivity's clients by hand and check the result. Each test proves that something happens in the case it picks, but rarely that the opposite case behaves as it should. I want to close those gaps without loosening any existing check.

The clearest gap is in jsAlertAndConfirmAnswerThePage. The alert is accepted with the positive button and checked through answered.contains(alert) and alert.getResult(). The confirm dialog, though, is only declined. So nothing shows that the positive button on a confirm confirms the result rather than cancelling it. A handler that wired both confirm buttons to cancel() would still pass today. I will give the accepted confirm its own test that mirrors the alert checks: the result is in answered, getResult() is true, shadowOf(confirm).wasCancelled() is false, and the dialog is no longer showing.

The declined branch can also be tighter. The comment there already says Robolectric records cancel() in place of calling the page's receiver, so a cancelled confirm must not appear in answered. Its dialog must also close, which is checked for the alert but not for the confirm. I will keep a reference to that second dialog and assert both points next to the existing wasCancelled check.

The file chooser test checks the cancel path only through assertNull(chosen.get(1)). It does not check isFileChoosing after a cancel. It also does not check that the callback is dropped after a cancel, the way it is shown to be dropped after a successful pick. If main cleared the callback only on RESULT_OK, a pick arriving after a cancel would reach the page a second time and the current test would not notice. The new test opens one chooser and cancels it with null data. It then expects chosen to hold exactly one null entry and isFileChoosing to be false. Finally it delivers a RESULT_OK for the same request code and expects chosen.size() to stay 1. Under the present lines nothing pins any of this.

The new chooser test needs the same FileChooserParams as the existing one. That anonymous class is six abstract methods long, and copying it would be noise. I will move it into a static imageParams() helper next to chrome(), and move the comment explaining why it exists onto the helper. The existing test then reads its params from the helper and behaves as before, since the returned object has the same createIntent, mode and accept types.

The permission request follows the same pattern. The only case asks for RESOURCE_VIDEO_CAPTURE, and the comment promises that the grant is "exactly the resources that were asked for". With one resource, a handler that always granted the fixed array {RESOURCE_VIDEO_CAPTURE} would pass too. Asking for video and audio together separates the two. Today nothing checks it. With the new case, granted must equal List.of(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE), in the order asked. A permissionRequest(granted, resources...) helper builds both requests, and granted is cleared between them. I name the grant parameter differently from the helper's varargs so the two never shadow each other.

The HTTP auth part of that test already covers both hosts, accepted and rejected. I will leave it alone.

Back handling has the widest gap. backButtonFollowsThePage sets currentExerciseState only while on /home, and checks only that no script was sent. On /home the WebView never goes back anyway, so the check cannot tell "exercise blocks back" apart from "/home never goes back". The page where blocking actually matters is /run, which calls goBack once when no exercise is running. The new test sets canGoBack, starts an exercise, and presses back on /run and then on /home. It expects getGoBackInvocations() to stay 0 and nothing matching jsPressBackButton to be sent. It then ends the exercise, presses back on /run again, and expects exactly 1 invocation. That last step proves the zero really came from the exercise flag and not from some other rule.

In that test I check sent("jsPressBackButton") rather than scripts.isEmpty(). I load URLs after clearing the list and do not want to depend on whether loadUrl itself could add a script. The narrower check says what matters: the page was not asked to handle back.

pageFinishedInitializesEachNewUrlOnce shows that finishing the same URL again is quiet and that moving to /home initializes again. It stops there, so it never shows that "the same URL" follows navigation rather than being fixed to the first URL loaded. If main compared only against the initial URL, finishing /home a second time would initialize again and the current test would still pass. After the /home step I will clear the scripts and finish /home again, expecting nothing to be sent. Then I finish /run and expect sent("window.initializeVersion(91") and sent("jsBridgeBaseInit") to be true again. To walk it through: the first load of URL initializes, URL again is quiet, /home initializes, /home again must be quiet, and /run initializes. I do not assert that the bridge init is the last script for later pages, because only the first finish is documented that way.

The splash test says the splash closes "only once" the looper has advanced by SPLASH_MILLIS, but it jumps straight to that point. So a splash that finished early would pass whenever its delay is non-zero. Idling SPLASH_MILLIS - 1 milliseconds first and asserting isFinishing() is false, then idling one more millisecond and asserting it is true, pins the boundary from both sides. The subtraction works whether SPLASH_MILLIS is an int or a long, because idleMainLooper takes a long. I will reword the comment to describe the two-step check.

I considered adding background and immersive counterpart cases as well. The immersive test already clears and restores the flags twice. I cannot say from these tests alone what main should do when focus is lost or when it is stopped twice, so asserting either would be guessing. I leave them out and keep every new assertion tied to behaviour that the existing comments or checks already state.

All new code uses only what the class already uses: startMain, chrome(), scripts, sent, idle, ShadowDialog, ShadowWebView, shadowOf on JsResult and on the activity, and the main fields currentExerciseState and isFileChoosing. PermissionRequest.RESOURCE_AUDIO_CAPTURE comes from an already imported class, so no import changes. No existing assertion is removed or weakened. The two helpers are static, and they live in a test class that nothing else calls.

@@ -70,6 +70,33 @@
         return shadowOf(main.webView).getWebChromeClient();
     }
 
+    /**
+     * An image-only single-file request. FileChooserParams is abstract, so the chooser tests use
+     * this, and its createIntent gives the intent main is expected to launch.
+     */
+    static WebChromeClient.FileChooserParams imageParams() {
+        return new WebChromeClient.FileChooserParams() {
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+        };
+    }
+
+    /**
+     * A page permission request for the given resources; whatever main grants is added to granted.
+     */
+    static PermissionRequest permissionRequest(List<String> granted, String... resources) {
+        return new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse(URL); }
+            public String[] getResources() { return resources; }
+            public void grant(String[] allowed) { granted.addAll(List.of(allowed)); }
+            public void deny() { }
+        };
+    }
+
     @Test
     public void mainStartsPageBridgeServiceAndSplash() throws Exception {
         startMain();
@@ -128,6 +155,14 @@
         assertTrue(scripts.isEmpty());
         client.onPageFinished(main.webView, URL + "/home");
         assertTrue(sent("window.initializeVersion(91") && sent("jsBridgeBaseInit"));
+
+        // /home is now the current page, so finishing it again is quiet too, and moving on to
+        // /run initializes once more.
+        scripts.clear();
+        client.onPageFinished(main.webView, URL + "/home");
+        assertTrue(scripts.isEmpty());
+        client.onPageFinished(main.webView, URL + "/run");
+        assertTrue(sent("window.initializeVersion(91") && sent("jsBridgeBaseInit"));
     }
 
     @Test
@@ -148,25 +183,34 @@
 
         // The negative button on a confirm dialog must cancel the result rather than confirm it.
         assertTrue(chrome().onJsConfirm(main.webView, URL, "Quit?", confirm));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(shadowOf(confirm).wasCancelled()); // Robolectric records cancel() in place of the page's receiver
+        assertFalse(answered.contains(confirm));
+        assertFalse(quit.isShowing());
+    }
+
+    @Test
+    public void jsConfirmAcceptedConfirmsTheResult() {
+        startMain();
+        List<JsResult> answered = new ArrayList<>();
+        JsResult confirm = new JsResult(answered::add);
+        assertTrue(chrome().onJsConfirm(main.webView, URL, "Quit?", confirm));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button on a confirm dialog must confirm the result, never cancel it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(answered.contains(confirm) && confirm.getResult());
+        assertFalse(shadowOf(confirm).wasCancelled());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void fileChooserReturnsTheChosenUriOnceOrNullOnCancel() {
         startMain();
         List<Uri[]> chosen = new ArrayList<>();
-        // FileChooserParams is abstract, so the test supplies an image-only single-file request
-        // whose createIntent gives the intent main is expected to launch.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-        };
+        WebChromeClient.FileChooserParams params = imageParams();
         // Returning true claims the request; main then sets isFileChoosing and starts the chooser
         // for a result.
         assertTrue(chrome().onShowFileChooser(main.webView, chosen::add, params));
@@ -189,6 +233,23 @@
     }
 
     @Test
+    public void cancelledFileChooserClearsItsStateAndIgnoresLateResults() {
+        startMain();
+        List<Uri[]> chosen = new ArrayList<>();
+        assertTrue(chrome().onShowFileChooser(main.webView, chosen::add, imageParams()));
+        assertTrue(main.isFileChoosing);
+        int requestCode = shadowOf(main).getNextStartedActivityForResult().requestCode;
+        // A cancel answers the page with null and ends the choosing state, just as a pick does.
+        main.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+        assertFalse(main.isFileChoosing);
+        // A pick that arrives after the cancel must not reach the page a second time.
+        main.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/2")));
+        assertEquals(1, chosen.size());
+    }
+
+    @Test
     public void newWindowsPermissionsAndHttpAuthAreAnswered() {
         startMain();
         // onCreateWindow must answer through the transport, and the WebView it hands back is the
@@ -199,13 +260,13 @@
 
         List<String> granted = new ArrayList<>();
         // The camera request is granted with exactly the resources that were asked for.
-        chrome().onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse(URL); }
-            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { granted.addAll(List.of(resources)); }
-            public void deny() { }
-        });
+        chrome().onPermissionRequest(permissionRequest(granted, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
         assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted);
+        granted.clear();
+        // Camera and microphone asked together are both granted, in the order they were asked.
+        chrome().onPermissionRequest(permissionRequest(granted,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted);
 
         List<String> credentials = new ArrayList<>();
         HttpAuthHandler auth = new HttpAuthHandler() {
@@ -238,6 +299,29 @@
         main.webView.loadUrl(URL + "/finish");
         main.onBackPressed();
         assertEquals(0, web.getGoBackInvocations());
+        main.webView.loadUrl(URL + "/run");
+        main.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void exerciseBlocksBackOnEveryPage() {
+        startMain();
+        ShadowWebView web = shadowOf(main.webView);
+        web.setCanGoBack(true);
+        main.currentExerciseState = true;
+        scripts.clear();
+        // /run would otherwise go back once and /home would ask the page; during an exercise
+        // neither happens.
+        main.webView.loadUrl(URL + "/run");
+        main.onBackPressed();
+        main.webView.loadUrl(URL + "/home");
+        main.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(sent("jsPressBackButton"));
+
+        // Once the exercise ends, the same /run page goes back again.
+        main.currentExerciseState = false;
         main.webView.loadUrl(URL + "/run");
         main.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
@@ -293,8 +377,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(splash.findViewById(R.id.ctrlActivityIndicator));
         assertFalse(splash.isFinishing());
-        // The splash finishes itself only once the main looper has been advanced by SPLASH_MILLIS.
-        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+        // The splash finishes itself only once the main looper has been advanced by SPLASH_MILLIS:
+        // one millisecond short it is still open, and the last millisecond closes it.
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
     }
 }
